The shop sign-in test only covers a signed-out user who accepts the prompt. Both the add-to-cart and the review button are followed through their dialog to the login screen, and nothing says what happens when the user backs out instead. A prompt that sent people to sign in anyway, or closed the shop, would go unnoticed. Please cover backing out of both prompts on the same product page: the dialog goes away, no login screen or other activity starts, and the shop stays open. The existing checks for the accepting path must all remain.

The header comment states what this class is for: a signed-out user reaches the Bunny Plush page with pink picked, and the add-to-cart and review buttons each lead through a dialog to MainLoginActivity carrying the product. That is the accepting half of a yes-or-no question. A prompt exists so that the user can also decline, and the one test, signedOutAddOrReviewAsksToSignIn, makes no claim about that half.

The gap matters because the wrong behaviour is easy to introduce. Suppose the cart prompt gained a cancel listener that opened MainLoginActivity. The present test would stay green, because it never cancels anything. With the new case, cancelling the prompt and then looking at the started activities of the store gives an Intent where null is expected, and the assertion fails. Likewise, if cancelling finished the store, isFinishing would return true where false is required, while today nothing asks.

I put this in a second test and not at the end of the existing one. The existing test finishes with a parcel round trip that checks product id 101, and by then its store has already sent the user to sign in twice. Backing out deserves a fresh shop where no login has been launched, and a separate name makes a failure say which half broke. Both buttons go into the single new test, because tapping review after cancelling the cart prompt also shows that the product page is still there to be used.

A second test needs the same starting point: openShop(false), the Bunny Plush page, pink, and a drained queue of started activities. The draining step is the one that is easy to forget, and its comment explains why it is needed: the app's start queues activities of its own. In the new test, leftovers like those would break the null checks outright. So I move the four steps with their comment into openBunnyPlush and let both tests call it. The old test performs the same calls in the same order, and the comment only needs its "below" reworded now that the consumer sits elsewhere.

The two prompts are different types. The cart one is a platform AlertDialog, which ShadowAlertDialog tracks, and the review one is an androidx AlertDialog fetched through ShadowDialog. Both are Dialogs, so one helper, assertCancelStaysInShop, can take a Dialog and make the same checks for each. The androidx cast stays at the review call for a reason: if the review button showed nothing, the latest dialog would still be the cancelled cart prompt, and the cast would fail instead of letting the test examine the wrong dialog.

For backing out I call cancel() instead of pressing a negative button. I have no certainty that either prompt has such a button, and a test should not invent one. Back and an outside tap both end in cancel() on a cancellable dialog, so this is the general route. It does leave one thing unproven: whether the prompts are set to be cancellable by the user, since cancel() works from code either way. If a prompt does have its own decline button, that would be a sensible further case.

Timing needs care when the expected result is that nothing happens. Android delivers a cancel listener as a message on the main looper, so checking straight after cancel() could pass merely because the listener has not run yet. Polling for an activity, which suits the accepting path, is no help when none should come. I therefore drain the main looper with ShadowLooper.idleMainLooper() before the final checks. Work that a listener handed to a background thread could still slip past, but that is an unlikely shape for a sign-in prompt.

The helper also checks the state before it cancels. The dialog must be showing, otherwise the later check that it is gone proves nothing. The queue must be empty as well, which catches a button that shows its prompt and launches the login at the same moment. In a correct run peekNextStartedActivity gives null before and after the cancel, isShowing goes from true to false, and isFinishing is false. I use peek here because the question is only whether something is queued.

What else has to change is small. The assertions need assertFalse, assertNull and assertTrue, and the helper needs Dialog and ShadowLooper imported. The header comment describes only the path to MainLoginActivity, so it gains a sentence about cancelling. No application code is involved: if the new test fails on its first run, it has found a real question about the prompts, and the answer belongs there and not in a softer assertion.

@@ -2,14 +2,19 @@
  * Drives a signed-out user through ShopSteps to the Bunny Plush page with the pink colour picked,
  * then checks that the add-to-cart and review buttons each lead through a dialog to
  * MainLoginActivity carrying the product. The add path passes the product by name, while the
- * review path passes a serializable PhysicalProductItem.
+ * review path passes a serializable PhysicalProductItem. Cancelling either dialog must leave the
+ * user in the shop, with no activity started.
  */
 package com.veldaro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * On a product page, adding to the cart (PackDetailPhysicalFragment) and reviewing (CommentProductFragment) need a
@@ -34,12 +40,7 @@
 
     @Test
     public void signedOutAddOrReviewAsksToSignIn() throws Exception {
-        StoreActivity store = ShopSteps.openShop(false);
-        ShopSteps.openProduct(store, "Bunny Plush");
-        ShopSteps.pickColour(store, "pink");
-        // The app's start queues activities of its own; without draining them,
-        // getNextStartedActivity below would hand back one of those rather than the login screen.
-        ShopSteps.clearStartedActivities(store);
+        StoreActivity store = openBunnyPlush();
 
         store.findViewById(R.id.button_add_to_cart).performClick();
         // The add-to-cart prompt is a platform AlertDialog, which ShadowAlertDialog tracks as its
@@ -75,4 +76,38 @@
         assertEquals(101, ((PhysicalProductItem) received.getSerializableExtra("commentProduct")).getProductId());
         parcel.recycle();
     }
+
+    @Test
+    public void cancelledPromptsStartNoSignIn() throws Exception {
+        StoreActivity store = openBunnyPlush();
+        store.findViewById(R.id.button_add_to_cart).performClick();
+        assertCancelStaysInShop(store, ShadowAlertDialog.getLatestAlertDialog());
+
+        // If the review button showed nothing, the latest dialog would still be the cart prompt
+        // and the cast would fail.
+        store.findViewById(R.id.btnGiveScoreComment).performClick();
+        assertCancelStaysInShop(store, (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the shop signed out, on the Bunny Plush page with pink picked. */
+    private static StoreActivity openBunnyPlush() throws Exception {
+        StoreActivity store = ShopSteps.openShop(false);
+        ShopSteps.openProduct(store, "Bunny Plush");
+        ShopSteps.pickColour(store, "pink");
+        // The app's start queues activities of its own; without draining them, the tests would
+        // find one of those rather than the login screen, or rather than nothing.
+        ShopSteps.clearStartedActivities(store);
+        return store;
+    }
+
+    private static void assertCancelStaysInShop(StoreActivity store, Dialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(store).peekNextStartedActivity());
+        prompt.cancel();
+        // Cancel listeners run from the main looper, so let it finish before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(store).peekNextStartedActivity());
+        assertFalse(store.isFinishing());
+    }
 }
